While a booking is open, the rideshare view frames only pickup and drop-off, so the vehicle or a destination on the way can sit off screen. Open bookings should frame those positions too, so riders can follow the ride. Bookings that are not open should keep today's framing.

`rideSegmentBounds` is built from `pickupLocation` and `dropOffLocation` only. Further down, the mapper already reads `dataModel.destinations` and, when `dataModel.isOpen()` is true, the vehicle position, and it uses the destinations to build a route model. The data that describes the live ride is therefore available, but it is read after the rideshare bounds are built, so it has no influence on them. A vehicle approaching from outside the pickup and drop-off rectangle falls outside the area given to the camera.

I move the reads of the destinations, the open state and the vehicle position ahead of the bounds, then include the vehicle and every destination when the booking is open. Including only the vehicle would be smaller, but the route built for an open booking goes through the destinations, and a stop off to one side would still be cut off. The open check stays on both inputs, matching the condition that already guards the route model and the vehicle position. I could read the values a second time just for the bounds, but one set of locals keeps the camera and the later models working from the same values.

Take pickup at (10.0, 20.0), drop-off at (10.1, 20.1), an open booking with the vehicle at (9.9, 19.8) and one destination at (10.2, 20.05). Today the bounds run from (10.0, 20.0) to (10.1, 20.1), which leaves out both the vehicle and the destination. With the change they run from (9.9, 19.8) to (10.2, 20.1). If the same booking is not open, they stay at (10.0, 20.0) to (10.1, 20.1).

A missing vehicle, a null destination list or an empty one adds nothing, so those cases fall back to pickup and drop-off plus whatever is known. `MapFeaturePresenter` maps rides through this method, and for open bookings it gets rideshare bounds that can be wider and can shift as the vehicle moves; whether the camera handles that smoothly still has to be checked. Tests should pin the open case with both inputs, the open case with neither, and a booking that is not open but still carries a vehicle and destinations.

@@ -118,10 +118,20 @@
         // connection legs only the one after the drop-off remains.
         rideSegmentsPolylineModels.addAll(connectionSegmentsPolylineModels.drop(1))
 
-        // The rideshare camera is fitted to just the pickup and drop-off points.
+        // The vehicle position is used only while the booking is open.
+        val isBookingOpen = dataModel.isOpen()
+        val destinations = dataModel.destinations
+        val vehicleLocation = if (isBookingOpen) dataModel.vehicle?.location?.toLatLng() else null
+
+        // The rideshare camera is fitted to the pickup and drop-off points. For an open booking it
+        // also takes in the vehicle and every destination, so that the live ride stays in frame.
         val rideSegmentBounds = LatLngBounds.builder().apply {
             include(pickupLocation)
             include(dropOffLocation)
+            vehicleLocation?.let { include(it) }
+            if (isBookingOpen) {
+                destinations?.forEach { destination -> destination.location?.toLatLng()?.let { include(it) } }
+            }
         }.build()
 
         val rideShareSegmentModel = MapRouteModel(
@@ -136,18 +146,15 @@
         val bookingColor = rideshareSegment?.parsedColor() ?: Color.BLACK
 
         // Route through the destinations, only for an open booking with destinations
-        val destinations = dataModel.destinations
         // The destination route is built only when the list is non-null and non-empty and the
         // booking is open.
-        val routeModel = if (destinations != null && dataModel.isOpen() && destinations.isNotEmpty()) {
+        val routeModel = if (destinations != null && isBookingOpen && destinations.isNotEmpty()) {
             destinationsMapper.buildRouteModel(destinations, bookingColor)
         } else {
             null
         }
 
-        // Path from the first destination to the vehicle, only for an open booking
-        val vehicleLocation = if (dataModel.isOpen()) dataModel.vehicle?.location?.toLatLng() else null
-
+        // Path from the first destination to the vehicle, only for an open booking.
         // If no destination is known, firstDestination is null and the vehicle path polyline stays
         // empty, but the vehicle position is still passed.
         val vehiclePathModel = if (vehicleLocation != null) {
